The full-screen viewer loses its place whenever it is recreated, for example on rotation. It always goes back to the page it was first opened at. A running slideshow is stopped and not resumed.

After recreation the viewer should show the same picture the user was on and keep a slideshow going if one was playing. If the remembered position no longer exists because files were removed from the list, it should show the last remaining file instead of failing.

Nothing else should change. Pulling down the notification shade still leaves the slideshow stopped.

Today `onCreate` sets `index` only from the "Index" intent extra and ignores `savedInstanceState`. Swiping changes `index` through the page listener. The slideshow timer and the copy result change it too. None of that survives recreation. The intent extra is the same on the new instance, so `MakeAdapter`'s `onPostExecute` calls `viewPager.setCurrentItem(index)` with the original position.

The slideshow is in a similar position. `onPause` calls `slideShow(false)`, which cancels the timer and sets `isSlideShow` to false. Nothing records that a slideshow was playing, so the recreated screen starts idle.

Concretely, take five files opened with Index 1, with the user swiped to page 3 and then rotating. The new instance reads Index 1 and shows page 1 again. If a slideshow had reached page 2 when the device rotated, the user lands on page 1 with no slideshow.

I want the viewer to keep its current position and slideshow state across recreation. The natural place is `onSaveInstanceState`. I will store `index` and whether a slideshow was playing under two private keys. In `onCreate`, after the intent extra is read, I will override `index` from the bundle when one exists. The intent extra stays the fallback, so a fresh start behaves exactly as before.

The slideshow flag is the subtle part. By the time `onSaveInstanceState` runs on current Android versions, `onPause` has already called `slideShow(false)`, so `isSlideShow` is false. Reading it there would always save false.

So `onPause` will first copy `isSlideShow` into a field holding the state at pause time, and only then stop the timer. `onSaveInstanceState` saves `isSlideShow || slideShowWhenPaused`. That covers platforms where the save happens after the pause and those where it might happen earlier.

To keep a stale true from an earlier pause, such as a shade pull, from reviving a slideshow the user never restarted, `onResume` resets the field to false. A plain pause and resume still leaves the slideshow stopped, as today.

I considered restarting the slideshow in `onResume` itself. That would change behaviour for every pause, not just recreation, which the task does not ask for. I also considered calling `slideShow(true)` directly in `onCreate`. That is too early: the timer's first step fires after 500 ms and calls `viewPager.setCurrentItem`, but the adapter is only attached in `MakeAdapter`'s `onPostExecute`, which runs after `onCreate` returns.

So `onCreate` only sets a `resumeSlideShow` flag. `onPostExecute` clears it and calls `slideShow(true)` once the pager has its adapter, has been moved to `index`, and has shown the title and favorite. Clearing the flag first guarantees a single restart even if that block somehow ran twice.

A remembered position can point past the end of the list. `imageFiles` is a static list that the opening screen probably fills and edits. The delete and hide handlers also call `removeItem`, which shrinks it. Reading `imageFiles.get(index)` with a stale index would throw.

Inside the non-empty branch of `onPostExecute`, before `setCurrentItem`, I therefore clamp `index` to `imageFiles.size() - 1`. For example, a saved index of 4 with only three files left gives index 2, the last page. This also means an "Index" extra past the end of the list now lands on the last page rather than crashing. That is consistent with the task's intent and harms no existing caller, since callers that pass a valid position see no difference. The empty-list branch is untouched and still hides the pager.

With the change, the first example comes back on page 3. The second comes back on page 2 with `isSlideShow` true. The first timer step fires 500 ms later and moves to page 3 with the slow scroll factor. Back then stops the slideshow first, exactly as `onBackPressed` already does. A drag still stops it through `onPageScrollStateChanged`.

The old instance's timer is cancelled in its `onPause`, so only one timer runs. A slideshow resumed at the last page wraps to 0 and stops on its next step, as it does today.

Tests should pin down five things. Rotating on a swiped-to page returns to that page with the matching title and favorite icon. Rotating during a slideshow keeps it advancing. Pausing and resuming without recreation leaves the slideshow stopped. A saved index beyond a shortened list shows the last file. A fresh launch still honours "Index".

@@ -113,6 +113,21 @@
      */
     private int index = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the page shown and whether the slideshow was
+     * running, so a recreated screen (for example after rotation) comes back where it was.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SLIDE_SHOW = "state_slide_show";
+    /**
+     * Whether the slideshow was running when onPause stopped it; cleared again in onResume.
+     */
+    private boolean slideShowWhenPaused = false;
+    /**
+     * Set from the saved state when the slideshow was running as the screen went away; MakeAdapter
+     * starts it again once the pager has its adapter.
+     */
+    private boolean resumeSlideShow = false;
+    /**
      * Auto-hide for the controls: it hides the system bars at once and, 10 ms later, slides the
      * title bar up and the options bar down. It is posted 3 s after creation and again 5 s after a
      * tap shows the controls.
@@ -243,6 +258,12 @@
         // parse the passed parameters (position and mode)
 
         index = getIntent().getIntExtra("Index", 0);
+        // A recreated screen returns to the page it showed and, if it was running, the slideshow,
+        // rather than to the page it was first opened at.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            resumeSlideShow = savedInstanceState.getBoolean(STATE_SLIDE_SHOW, false);
+        }
         // In hidden mode the favorite button is removed, and a finished unhide drops the page
         // instead of adding one.
         isHidden = getIntent().getBooleanExtra("isHidden", false);
@@ -754,8 +775,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembered before stopping, so onSaveInstanceState can still tell that a slideshow was
+        // running.
+        slideShowWhenPaused = isSlideShow;
         // The timer is stopped so pages don't change while the screen is not in the foreground.
         slideShow(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A plain pause and resume leaves the slideshow stopped, so the remembered state is dropped.
+        slideShowWhenPaused = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_SLIDE_SHOW, isSlideShow || slideShowWhenPaused);
     }
 
     /**
@@ -933,6 +971,11 @@
             fullImageViewPagerAdapter = new FullImageViewPagerAdapter(activity, ImageOpenActivity.this);
             viewPager.setAdapter(fullImageViewPagerAdapter);
             if (imageFiles.size() > 0) {
+                // A remembered position can point past the end when files were removed meanwhile;
+                // the last page is shown then.
+                if (index >= imageFiles.size()) {
+                    index = imageFiles.size() - 1;
+                }
                 // The pager is moved to the start index before the title and favorite are set, so
                 // the first page shown and its details match.
                 viewPager.setCurrentItem(index);
@@ -941,6 +984,12 @@
                 viewPager.setOffscreenPageLimit(3);
                 isFavorite = dataBaseHandler.isFavorite(imageFiles.get(index).toString());
                 settingFavorite();
+                // A slideshow that was running before the screen was recreated starts again here,
+                // now that the pager has its adapter.
+                if (resumeSlideShow) {
+                    resumeSlideShow = false;
+                    slideShow(true);
+                }
             } else {
                 viewPager.setVisibility(View.GONE);
             }
